When a caller of `createStepData` gives a card number length but no digit grouping, the card-number step always assumes four groups of four. For any length other than 16, the step then contradicts itself: the field length follows the caller, while the validation regex and the display mask still expect 16 digits. With no grouping supplied, both should match the requested length, with 14 and 15 digits grouped 4-6-4 and 4-6-5, and other lengths in fours with any shorter group last. Explicit groupings, 16-digit cards and calls that supply neither value must behave as they do now.

The card-number branch starts from one list of group sizes, `numberPatterns`, and takes three things from it: the fallback for the field length, the validation regex and the '#' mask. When `patterns` is null, that list is the literal `intArrayOf(4, 4, 4, 4)`, whatever `cardNumberLength` says. The length itself is handled separately: a positive `cardNumberLength` is used as it is, and only a value of zero or less falls back to the sum of the groups.

These two rules agree only when the length is 16 or missing. In every other case where `patterns` is null, `cardNumber` carries the caller's length while the regex and the mask are built for 16 digits. The cause is that the default grouping never looks at the length, although the length is already a parameter of the same function. No new argument is needed, because the missing information is already there.

Take a call with `cardNumberLength` 15 and null `patterns`. Today `cardNumber` is 15, `validationPattern` is `\d{4}\ \d{4}\ \d{4}\ \d{4}` and the mask is `#### #### #### ####`. The regex needs 16 digits and the length says 15, so a complete 15-digit number cannot match it. If the input field caps typing at that length, which is probably so, the user has no way to enter a value that passes this regex.

With the groups derived from the length, the same call gives the groups 4, 6 and 5. `cardNumber` stays 15, the regex becomes `\d{4}\ \d{6}\ \d{5}` and the mask becomes `#### ###### #####`. For a length of 19, the present lines again give the 16-digit regex and mask, while the new groups are 4, 4, 4, 4 and 3, with the mask `#### #### #### #### ###`. In both cases all three values now describe the same number.

I choose 4-6-5 for 15 digits and 4-6-4 for 14 because cards of those lengths are commonly printed that way, and a mask is easiest to follow when it looks like the card in the user's hand. Plain fours would also be consistent, giving 4, 4, 4 and 3 for 15 digits, but would look wrong next to such a card. All other lengths use fours, with the remainder as a shorter last group. This needs no table and works for any positive length.

One alternative is to make the length follow the groups, so that `cardNumber` is always the sum. That would remove the contradiction too, but it would discard the length the caller explicitly asks for and turn every ungrouped card into a 16-digit one. Another is to leave the work to callers and have them always send groups. `CardNumberInputFragment` calls this function, and moving the rule there would split the default grouping away from the code that turns it into a regex and a mask. Deriving the groups in the factory keeps the rule in one place.

The fallback for a missing length needs care, because the groups can no longer rely on a fixed literal. If the length is zero or negative, I substitute 16 before grouping. That yields four groups of four, whose sum is 16, so `cardNumber` also stays 16. A length of exactly 16 divides evenly into four groups with no remainder, so that case also keeps its present regex and mask.

Small lengths work as well. For a length of 3 there are no full groups, and the remainder alone forms a single group of 3. When the length is a multiple of four, nothing is appended, which matters because a trailing group of zero would add a `\d{0}` piece to the regex and an extra space to the end of the mask. In every branch the group sizes add up to the length, and the regex and the mask both depend on that.

I leave explicit `patterns` alone, even when their sum differs from `cardNumberLength`. In that case the caller has stated two conflicting facts, and the factory has no sound basis for choosing one over the other. The documentation on `createStepData` should say that such a grouping is used as sent, and that only a null grouping is derived. An empty array also counts as explicit and keeps its present handling, since the derivation sits behind the same null check that guards the default today.

Some comments have to change along with the behaviour. The one above `numberPatterns` says that null means four groups of four, which becomes false. The ones beside the regex and the mask speak of "the default groups" as if there were only one set, so they should name concrete groupings instead. The opening comment of the file should mention where the sizes come from when the caller leaves them out.

A test should pin down the length, regex and mask together, since the fault lies in their disagreement. With null `patterns`, the useful lengths are 0, 14, 15, 16 and 19, plus a check that the number of '#' characters in the mask equals the step's length. One more case should pass an explicit grouping, such as 4, 4, 4 and 4 with length 15, and confirm that the 16-digit regex and mask still come out. What callers pass when the server sends no grouping still has to be checked, because those calls will see the new mask for any length other than 16.

@@ -2,7 +2,9 @@
  * Builds the StepData for one card-form input step from local string resources and the caller's
  * arguments. For the card-number step, a single list of digit-group sizes gives the field length,
  * a validation regex and a '#' display mask, and any payment-method patterns are added as
- * CardPatternUi entries. Any other name gives a free-text cardholder-name step.
+ * CardPatternUi entries. When the caller sends no group sizes, they are derived from the requested
+ * card number length, so that the length, the regex and the mask always describe the same number.
+ * Any other name gives a free-text cardholder-name step.
  */
 package com.quanerex.android.cardform.presentation.factory
 
@@ -19,6 +21,19 @@
 import com.quanerex.android.cardform.presentation.ui.formentry.FormType
 
 internal object StepDataFactory {
+    // Used when the caller gives neither a card number length nor group sizes.
+    private const val DEFAULT_CARD_NUMBER_LENGTH = 16
+    private const val DEFAULT_GROUP_SIZE = 4
+
+    /**
+     * Builds the step called [name]. The arguments after [name] matter only to the card-number
+     * step.
+     *
+     * @param cardNumberLength number of digits in the card number. Zero or less means that the
+     * length is the sum of the group sizes.
+     * @param patterns sizes of the digit groups, or null to derive them from [cardNumberLength].
+     * Sizes that are sent are used as they are, even if their sum differs from [cardNumberLength].
+     */
     fun createStepData(
         resources: Resources,
         name: String,
@@ -31,23 +46,25 @@
         // value, including unknown ones, falls through to the name step.
         return when (name) {
             FormType.CARD_NUMBER.type -> {
-                // A null pattern list means four groups of four digits.
-                val numberPatterns = patterns ?: intArrayOf(4, 4, 4, 4)
-                // A length of zero or less is replaced by the sum of the group sizes, so the
-                // default groups give 16.
+                // A null pattern list means that the groups follow the requested length.
+                val numberPatterns = patterns ?: defaultGroupsFor(cardNumberLength)
+                // A length of zero or less is replaced by the sum of the group sizes, which is 16
+                // when the pattern list is null too.
                 val cardNumber = if (cardNumberLength > 0) cardNumberLength else numberPatterns.sum()
                 val type = TypeInput.NUMBER.type
                 val label = resources.getString(R.string.cardform_card_number_hint)
                 // One digit group per pattern entry; the trailing separator is trimmed afterwards
                 val validationBuilder = StringBuilder()
                 // The joinToString result is discarded; it is called only so that each group
-                // appends its own regex piece to the builder. With the default groups, the builder
+                // appends its own regex piece to the builder. With four groups of four, the builder
                 // holds `\d{4}\ ` four times, and trimming gives `\d{4}\ \d{4}\ \d{4}\ \d{4}`.
+                // Groups of 4, 6 and 5 give `\d{4}\ \d{6}\ \d{5}`.
                 numberPatterns.joinToString { validationBuilder.append("\\d{$it}\\ ") }
                 val validationPattern = validationBuilder.toString().trim().trimEnd('\\')
                 val info = resources.getString(R.string.cardform_card_number_info_hint)
                 // Each group size becomes that many '#' characters, with groups joined by single
-                // spaces, so the default gives "#### #### #### ####".
+                // spaces, so four groups of four give "#### #### #### ####" and groups of 4, 6 and
+                // 5 give "#### ###### #####".
                 val mask = numberPatterns.joinToString(" ") { "#".repeat(it) }
                 // A null pattern list stays null and is not turned into an empty list. Each
                 // pattern is passed through f4.c before it is stored.
@@ -100,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Group sizes for a card number whose grouping the caller does not send. The sizes always add
+     * up to [cardNumberLength], or to [DEFAULT_CARD_NUMBER_LENGTH] if that is zero or less.
+     */
+    private fun defaultGroupsFor(cardNumberLength: Int): IntArray {
+        val length = if (cardNumberLength > 0) cardNumberLength else DEFAULT_CARD_NUMBER_LENGTH
+        return when (length) {
+            // Cards of these two lengths are commonly printed with a wide middle group.
+            14 -> intArrayOf(4, 6, 4)
+            15 -> intArrayOf(4, 6, 5)
+            else -> {
+                val fullGroups = IntArray(length / DEFAULT_GROUP_SIZE) { DEFAULT_GROUP_SIZE }
+                val remainder = length % DEFAULT_GROUP_SIZE
+                // Digits that do not fill a group form a shorter last one, so 19 digits give
+                // 4, 4, 4, 4 and 3.
+                if (remainder > 0) fullGroups + remainder else fullGroups
+            }
+        }
+    }
 }
